ViewModelInitializer declares six properties without values, and a separate constructor much further down fills them in. A reader has to match the two to learn that three are always null. State each value where its property is declared, without affecting existing callers.

ViewModelInitializer has only a secondary constructor. The class header names Lambda<Any?> without arguments, the six vals carry only types, and the constructor passes super(0) and assigns every field. Nothing in that body needs to be a secondary constructor: it has no branching and no computation, only three assignments from parameters and three nulls. The cost falls on the reader, because `val extras: Any?` looks like something a caller can supply, and only the distant constructor shows that it never is.

A primary constructor fits this better. The header takes the same three parameters and passes 0 to Lambda directly, and each property gets an initializer. I could declare caseValue as a val in the parameter list, but its KDoc sits on the property, so I keep the property in the body and initialize it from the parameter of the same name. In that initializer, caseValue means the constructor parameter, while inside member functions it still means the property. I also leave the declared types alone. Narrowing owner to Fragment is tempting, but it would affect the casts that the KDoc says each branch performs, and that is a separate cleanup.

Callers must not notice anything. WellnessFragment passes itself, a FragmentArgumentsProvider and 15. Today that gives caseValue 15, owner set to the fragment, producer set to the provider, and null for qualifier, extras and parameters. With the initializers it gives exactly the same six values. SettingsHeightFragment passes 0 as the case and likewise keeps caseValue 0. Parameter names, order and types stay the same, so both positional and named arguments still compile.

The constructor's KDoc explains the arity, so that explanation moves to the class KDoc, reworded because super(0) no longer appears. Its remark about the null fields is now covered by the declarations themselves. A small test could construct the lambda with case 15 and check all six properties, plus an arity of zero.

@@ -38,26 +38,28 @@
 
 /**
  * Shared lambda for fragment view model lookups (cases 0-21).
+ * The Lambda base gets an arity of zero, matching Function0.
  */
-class ViewModelInitializer : Lambda<Any?>, Function0<Any?> {
+class ViewModelInitializer(fragment: Fragment, ownerProducer: Function0<*>, caseValue: Int) :
+        Lambda<Any?>(0), Function0<Any?> {
     /**
      * Picks the branch in both invoke and createViewModel. Only 0 to 20 have their own branch in
      * createViewModel. For example, 9 resolves ContentViewModel, while 21, 40 or -1 fall through
      * to the else branch and resolve CoachViewModel.
      */
-    val caseValue: Int
+    val caseValue: Int = caseValue
     /**
      * Holds the fragment. Each branch casts it
      * to the type it expects.
      */
-    val owner: Any?
-    val producer: Function0<*>
+    val owner: Any? = fragment
+    val producer: Function0<*> = ownerProducer
     /**
      * Holds a nullable Qualifier.
      */
-    val qualifier: Any?
-    val extras: Any?
-    val parameters: Any?
+    val qualifier: Any? = null
+    val extras: Any? = null
+    val parameters: Any? = null
 
     /**
      * Every branch runs the same steps and differs only in the class it resolves. The else branch
@@ -358,19 +360,6 @@
                         parametersProducer as ParametersDefinition?)
             }
         }
-    }
-
-    /**
-     * super(0) gives the Lambda base an arity of zero, matching Function0. The other three fields
-     * are set to null here, so every branch's nullable casts of them succeed and produce null.
-     */
-    constructor(fragment: Fragment, ownerProducer: Function0<*>, caseValue: Int) : super(0) {
-        this.caseValue = caseValue
-        owner = fragment
-        qualifier = null
-        producer = ownerProducer
-        extras = null
-        parameters = null
     }
 
     /**
